A table can be created with a catalog, but nothing useful can be done with it afterwards. Code outside the package cannot read it, and the qualified name stops at schema and table, so same-named tables in two catalogs look identical. We want to be able to ask a table for its catalog, whether it really has one, and its name including the catalog. Databases differ in where the catalog goes and what separates it, so both must be settable per table, defaulting to catalog first with a dot. The existing qualified name must not change.

The constructor takes a name, a schema and a catalog, and its comment says the catalog is stored as given and takes no part in equality. After that the value goes nowhere a caller can use. The field has package access, so classes in the same package could reach it directly, but the user interface and persistence packages cannot. There is an accessor for the schema and one for the name, and none for the catalog, which is the plainest part of the gap.

The second part is in getQualifiedName. It returns the bare name when the schema is null, and otherwise the schema, a dot and the name. The catalog is not consulted at all. A table built with name EMP, schema HR and catalog SALES gives HR.EMP, and one built with the same name and schema but catalog ARCHIVE also gives HR.EMP. On a server that holds several catalogs, that name is ambiguous, and a statement built from it depends on whichever catalog the connection happens to be in.

The tempting fix is to have getQualifiedName prepend the catalog whenever there is one. I don't want that. SQLGenerator puts that string into its output, and PersistenceFinderPanel takes it as the table's qualified name, probably to match or display something already chosen. A table that carries a catalog today would suddenly produce a longer name in both places. So the existing method keeps its return line exactly as it is, and the longer form becomes a separate method, getCatalogQualifiedName, that a caller picks deliberately.

The next question is how the catalog is joined on. Not every database writes it as a prefix with a dot; some place it after the table name with a different separator. JDBC already describes this variation through getCatalogSeparator and isCatalogAtStart on DatabaseMetaData, so I use the same two notions rather than invent a scheme. That way a caller holding the metadata can pass both answers straight through without translating them.

I considered passing the separator and position as arguments each time the name is requested. The trouble is that the code that knows them is the code that has a connection, while the code that needs the name may only have the table. Keeping the two values on the table lets whoever reads the metadata record them once through setCatalogPlacement, and everybody downstream just asks for the name. The cost is two more fields per table, which is small, and the defaults mean a table that is never told anything still behaves sensibly.

With the defaults, the SALES example gives SALES.HR.EMP from the new method while getQualifiedName still gives HR.EMP. If the table is told to use an at sign with the catalog at the end, the new method gives HR.EMP@SALES. The schema and name part is always taken from getQualifiedName, so the two forms cannot drift apart in how they treat a missing schema.

Empty values need some care. The constructor turns an empty schema into null but leaves the catalog untouched, and I keep it that way, because in JDBC metadata calls an empty catalog string and a null one do not mean the same thing. The new accessor therefore hands back exactly what was given. For naming purposes, though, an empty catalog must count as absent, or the result would start with a stray dot. That decision sits in hasCatalog, which is public because a caller choosing between the short and long name has the same question to answer. For a table with an empty catalog, schema HR and name EMP, the new method returns HR.EMP.

The separator has a similar trap. A driver for a database without catalog support may well report an empty string, and a null could come from a caller that has no metadata. Gluing the catalog and the schema together with nothing between them would give a name like SALESHR.EMP, which is wrong and hard to spot. I fall back to the dot for both null and empty, and I say so in the comment. The position flag is still taken as passed in that case, since it is a separate answer.

One combination deserves a plain statement: a catalog with no schema. The new method then joins the catalog directly to the name, so catalog SALES and name EMP give SALES.EMP. That is right for databases that have catalogs but no schemas. Some servers would read the first part as a schema instead and want an empty middle part. I leave that out, because nothing on the table says which rule applies, and guessing would break the simpler case. The comment on the method mentions the behaviour so that nobody is surprised.

I also leave quoting alone. The existing qualified name does not quote its parts, and quoting only in the catalog form would make the two inconsistent. Equality stays on name and schema too: widening it to the catalog could change how tables collapse in sets, and JDBCTablesPanel does turn a set of tables into an array. Distinguishing tables by their longer name is enough for this need.

Existing callers should notice nothing. DatabaseTableFormat passes null for the catalog, so for its tables the new name is the same as the old one. The constructor signature does not change, and the initial separator and position come from field initialisers, so no constructor code has to set them. What remains is the wording: the class comment and the constructor comment should both tell a reader where the catalog does and does not count.

A test should pin down the default form, the trailing form with another separator, and the fallback for both a null and an empty separator. It should check that null and empty catalogs yield the plain qualified name while the accessor still returns each of them unaltered. A table without a schema needs its own case. Most importantly, the test should assert that getQualifiedName still returns HR.EMP for a table that has a catalog, before and after the placement is set, because that is the promise the other code relies on.

@@ -2,6 +2,8 @@
  * Describes one table: its name, an optional schema and catalog, and ordered lists of columns and
  * indexes. Identity for equals and hashing is the name plus schema, with an empty schema treated
  * the same as none. The key-column accessors and getColumn scan the column list in order.
+ * The catalog counts neither for identity nor for getQualifiedName; getCatalogQualifiedName is the
+ * form that includes it, placed and separated the way the database expects.
  */
 package com.ixnodor.transform.util.sql.schema;
 
@@ -13,7 +15,8 @@
 public class Table {
 	/**
 	 * An empty schema string is stored as null, so getQualifiedName and equals treat "" and null
-	 * alike; the catalog is stored as given and takes no part in equality.
+	 * alike; the catalog is stored as given and takes no part in equality. In names it appears only
+	 * in getCatalogQualifiedName, where an empty catalog counts as none.
 	 */
 	public Table(String name, String schema, String catalog) {
 		this.name = name;
@@ -25,6 +28,20 @@
 		this.indexes = new ArrayList();
 	}
 
+	/**
+	 * Records how the database writes a catalog into a table name. The values have the meaning of
+	 * getCatalogSeparator and isCatalogAtStart in java.sql.DatabaseMetaData. A null or empty
+	 * separator falls back to ".". Until this is called the catalog goes first, followed by ".".
+	 */
+	public void setCatalogPlacement(String separator, boolean atStart) {
+		if (separator != null && separator.length() > 0) {
+			this.catalogSeparator = separator;
+		} else {
+			this.catalogSeparator = DEFAULT_CATALOG_SEPARATOR;
+		}
+		this.catalogAtStart = atStart;
+	}
+
 	public void setColumns(List columns) {
 		this.columns = columns;
 	}
@@ -42,6 +59,26 @@
 	 */
 	public String getQualifiedName() {
 		return schema == null ? name : new StringBuffer(String.valueOf(schema)).append(".").append(name).toString();
+	}
+
+	/**
+	 * Returns the qualified name with the catalog joined on as set by setCatalogPlacement. With
+	 * catalog "SALES", schema "HR" and name "EMP" the default is "SALES.HR.EMP"; with separator "@"
+	 * and the catalog at the end it is "HR.EMP@SALES". Without a schema the catalog is joined
+	 * directly to the name, and without a catalog this equals getQualifiedName.
+	 */
+	public String getCatalogQualifiedName() {
+		String qualifiedName = getQualifiedName();
+		if (!hasCatalog()) {
+			return qualifiedName;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (catalogAtStart) {
+			buffer.append(catalog).append(catalogSeparator).append(qualifiedName);
+		} else {
+			buffer.append(qualifiedName).append(catalogSeparator).append(catalog);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -82,6 +119,20 @@
 
 	public String getSchema() {
 		return this.schema;
+	}
+
+	/**
+	 * Returns the catalog exactly as given to the constructor, so it may be null or empty.
+	 */
+	public String getCatalog() {
+		return this.catalog;
+	}
+
+	/**
+	 * Tells whether there is a catalog to put into a name; null and "" both count as none.
+	 */
+	public boolean hasCatalog() {
+		return catalog != null && catalog.length() > 0;
 	}
 
 	public String getName() {
@@ -149,6 +200,17 @@
 
 	String catalog;
 
+	/**
+	 * Separator used when the database does not name one of its own.
+	 */
+	static final String DEFAULT_CATALOG_SEPARATOR = ".";
+
+	/** Never null or empty. */
+	String catalogSeparator = DEFAULT_CATALOG_SEPARATOR;
+
+	/** True when the catalog precedes the schema and name, false when it follows them. */
+	boolean catalogAtStart = true;
+
 	List columns;
 
 	List indexes;
